The line list can show rows that do not match the chosen filters. Every filter change, pull-to-refresh and load-more starts a new page request, but earlier requests keep running and their results are still applied when they arrive. A slow reply for the old destination can replace the new list. A page-2 reply for the old filters can be appended to the new one and push the page counter forward. A late error can hide the spinner or show the error screen while the current load is still running. Only the latest load should reach the screen, and the same page should never be fetched twice at once.

Today request() builds a query from the current filters and PageNo and subscribes to it. The success lambda trusts whatever comes back. It stops the spinner and marks the layout Success. When the server echoes page number 1 it replaces Data, otherwise it appends. It advances PageNo when hasNextPage is true, and it pushes Data to the adapter. Nothing ties a reply to the request that asked for it, and nothing stops an earlier request when a new one starts.

Several things start requests. onLazyInitView does, and so do the pull-to-refresh and reload listeners, both of which set PageNo to 1 first. The load-more listener keeps PageNo. Change(ZhuanxianEvent) also sets PageNo to 1, and selected() posts that event on every tab choice. Because the subscriber uses the default posting mode, the handler runs at once. A change of destination therefore fires a new page-1 request immediately, whatever is still pending.

Take a concrete case. Page 1 loaded with hasNextPage true, so PageNo is 2. The user scrolls to the end, and a page-2 request for the old destination goes out. Before it returns, the user picks a new destination. PageNo becomes 1 and a page-1 request for the new filter goes out. Suppose the new page 1 returns first. Data becomes the new rows and PageNo becomes 2. Then the old page-2 reply arrives with pageNum 2, so Data.addAll appends rows for the old destination, and PageNo becomes 3. The list is now mixed, and the next load-more asks for page 3 of the new filter, skipping page 2.

Two quick destination choices A then B cause a similar problem. If A's page-1 reply lands after B's, Data is replaced with A's rows while the tab label says B. The error path has the same fault. A stale failure stops the spinner while the current load is still running. If Data is empty at that moment, it also switches the layout to Error, and it shows a toast either way. Load-more has a smaller gap of its own: nothing prevents a second page request while one is already pending, and that would append the same page twice.

My fix is to give each fresh load a generation number and to remember the subscription of the request in flight. A fresh load is any call to request() with PageNo equal to 1. It abandons the pending request by unsubscribing it and bumps the generation. The request then captures the generation in a final local, and both callbacks compare it with the current value before touching anything. A load for a later page is refused while another list request is still pending. A boolean flag tracks that state. It is set when a request goes out and cleared when the current generation's reply or error arrives, or when the request is abandoned.

I key off PageNo inside request() rather than adding a separate refresh method. Every existing caller already expresses intent that way: the resets set PageNo to 1 before calling, and load-more does not. Callers keep their current shape, and request() stays public with the same signature. A caller elsewhere that calls request() directly gets the same treatment as today's callers, based on PageNo.

Unsubscribing alone would mostly do the job, because an unsubscribed observer in this Rx version should not receive further items. I still want the generation check. A reply may already be queued for the main thread when the new load starts, and the check makes the rule explicit and cheap: only the newest fresh load and its own later pages may change Data. For that reason the helper that abandons a request also bumps the generation, so every path that drops a request also invalidates it.

To keep request() readable, I move the two callback bodies into private methods, onPageLoaded and onPageFailed, each taking the captured generation. The bodies are otherwise the same as today. The success path still replaces or appends depending on the page number the server echoes. It still plays the tip animation on page 1, calls loadMoreFinish the same way, and pushes endCityValue and Data to the adapter. It still toggles the empty view. The error path still prints the stack trace, stops the spinner, re-enables load-more, and shows Error only when Data is empty. I keep the echoed page number rather than switching to the requested one, so replies the server clamps behave as they do now.

Refusing a load-more while something is pending needs a check of the footer state. The footer stays in its loading state until loadMoreFinish is called. The pending request calls it whether it succeeds, returns a server message, or fails. So the footer always settles, and the next scroll to the end can request the following page. A pull-to-refresh during a load-more abandons the load-more. The fresh reply then calls loadMoreFinish, so the footer does not hang either.

onDestroyView should also abandon the pending list request. If the fragment's subscriptions are dropped with the view, which is probably what addSubscribe arranges in the base class, the flag would otherwise stay set and refuse every later load-more. Calling the same abandon helper there clears the flag and bumps the generation. Nothing that arrives afterwards touches the unbound views.

With the new code, the first scenario runs like this. Picking the new destination calls request() with PageNo 1. The page-2 subscription is unsubscribed and the generation goes from, say, 1 to 2. If the old page-2 reply still reaches onPageLoaded, it carries generation 1 and returns without touching Data, PageNo or the footer. The new page 1 replaces Data, and PageNo becomes 2 only if hasNextPage is true. In the A-then-B case, A's request is abandoned when B starts, and A's reply is ignored even if it arrives last. A second load-more while page 2 is pending simply returns.

Several comments need updating. The PageNo documentation should say it advances only for the current load. The notes on pull-to-refresh, load-more, the first load and the ZhuanxianEvent handler should mention abandoning or refusing requests. The comment above addSubscribe should say the subscription is also kept. The new import is rx.Subscription, from the Rx library the file already uses for its schedulers.

A test should fix these behaviours in place. A page-2 reply that arrives after a filter change leaves Data equal to the new page 1 and PageNo at 2. A page-1 reply for superseded filters never replaces newer rows. A stale failure neither stops the spinner nor shows the error layout while the current load is pending. A second load-more call while one is in flight sends no request. After a normal page with hasNextPage true, load-more still fetches the next page as before.

@@ -79,6 +79,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -101,9 +102,23 @@
     private ZhuanxianAdapter adapter;
     /**
      * Next page to fetch; reset to 1 before a fresh load and advanced only after a successful page
-     * that reports more pages remain.
+     * of the current load that reports more pages remain.
      */
     private int PageNo = 1;
+    /**
+     * Bumped whenever a list request is abandoned; a response whose captured value no longer
+     * matches belongs to superseded filters or an earlier refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list request in flight, kept so a fresh load can abandon it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while a list request of the current generation is pending; a load for a later page is
+     * refused meanwhile so the same page is never fetched twice.
+     */
+    private boolean loading = false;
     /**
      * Rows shown by the adapter; replaced on page 1, appended on later pages, and indexed by
      * position in click and event handlers.
@@ -191,7 +206,7 @@
         // Indices 1 and 2 given here must match the cases in selected().
         mainPoptabview.addItem("目的地", new EndAddressPopWindow(_mActivity, 1, this, 1,"zxend"));
         mainPoptabview.addItem("智能排序",  new LinePopWindow(_mActivity, 2, this, paixus, 1));
-        // First load runs with PageNo still at 1.
+        // First load runs with PageNo still at 1, so request() treats it as a fresh load.
         request();
     }
 
@@ -224,14 +239,16 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 1 so the page-1 branch of request() replaces Data.
+        // Pull-to-refresh restarts from page 1; request() treats that as a fresh load, abandoning
+        // any list request still pending, and the page-1 branch replaces Data.
         swipeRefreshLayout.setOnRefreshListener(() -> {//下拉刷新
             PageNo = 1;
             request();
         });
 
         // Load-more keeps PageNo, which the last successful response already advanced to the next
-        // page.
+        // page; request() ignores it while another list request is still pending, and that
+        // request settles the footer when it finishes.
         recycle.setLoadMoreListener(() -> {//上拉加载更多
             request();
         });
@@ -333,6 +350,14 @@
     }
 
     public void request() {
+        // PageNo 1 starts a fresh load, which abandons whatever list request is still pending. A
+        // later page is fetched only when nothing is pending, so a page is never asked for twice
+        // and never lands on a list it was not requested for.
+        if (PageNo == 1) {
+            cancelLoad();
+        } else if (loading) {
+            return;
+        }
          // Requires this fragment to be hosted inside a ZhaoZhuanxianFragment; its companyName
          // selects the endpoint below.
          ZhaoZhuanxianFragment zhaoZhuanxianFragment=(ZhaoZhuanxianFragment)getParentFragment();
@@ -361,89 +386,131 @@
         pageRequest.setPageNum(PageNo);
         pageRequest.setPageSize(Api.PageSize);
         pageRequest.setData(request);
+        // Responses are matched against this value; a fresh load started in the meantime changes
+        // it and the late response is dropped.
+        final int generation = loadGeneration;
+        loading = true;
         // addSubscribe ties the subscription to the fragment; results are handled on the main
-        // thread so views can be touched.
-        addSubscribe(getRequest(pageRequest, path) //
+        // thread so views can be touched. The subscription is also kept so that a fresh load can
+        // abandon it.
+        loadSubscription = getRequest(pageRequest, path) //
                 .getCall(StringConvertVo.create(), RxAdapter.create()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
-                .subscribe(s -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadinglayout.setStatus(LoadingLayout.Success);
-                    ApiPageResponse<LineQueryListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<LineQueryListResponse>>() {
-                    });
-                    // An empty message means success; a non-empty one is shown as a toast and Data
-                    // is left unchanged.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // Uses the page number echoed by the server, not PageNo, to decide between
-                        // replacing and appending.
-                        if (response.getPage().getPageNum() == 1) {
-                            // Data now points to the response's list; the adapter gets it through
-                            // setData further down.
-                            Data = response.getData().getLineQueryList();
-                            zhaohuoTips.setText(response.getData().getMessage());
-                            // Shows the server's tip with a 500 ms zoom-in, then hides it 800 ms
-                            // after the animation ends.
-                            YoYo.with(Techniques.ZoomIn)
-                                    .duration(500)
-                                    .repeat(0)
-                                    .onStart(v->{
-                                        zhaohuoTips.setVisibility(View.VISIBLE);
-                                    })
-                                    .onEnd(v->{
-                                        // After the 500 ms zoom-in, the tip stays visible for
-                                        // another 800 ms before hiding, unless the view is gone.
-                                        new Handler().postDelayed(()->{
-                                            if (zhaohuoTips != null) zhaohuoTips.setVisibility(View.GONE);
-                                        }, 800);
-                                    })
-                                    .playOn(zhaohuoTips);
-                        } else {
-                            Data.addAll(response.getData().getLineQueryList());
-                        }
-                        // A last page stops auto load-more; otherwise PageNo advances. Example:
-                        // page 1 with hasNextPage true sets PageNo to 2, so the next scroll to the
-                        // end fetches page 2.
-                        if (!response.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            PageNo++;
-                            recycle.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        // As on a failure, the footer lets the next scroll retry the same page.
-                        recycle.loadMoreFinish(false, true);
-                        MyToast.toastShow(response.getMessage(), _mActivity);
-                    }
-                    // Runs after both success and server message, so the adapter always receives
-                    // the current destination and list.
-                    adapter.setSelectedCity(endCityValue);
-                    adapter.setData(Data);
-                    // An empty result swaps the recycler for the empty view; any rows switch them
-                    // back.
-                    if (Data.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        recycle.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        recycle.setVisibility(View.VISIBLE);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    // On a network or parse error the spinner stops and load-more stays enabled
-                    // for a retry.
-                    swipeRefreshLayout.setRefreshing(false);
-                    recycle.loadMoreFinish(false, true);
-                    // The error layout replaces the list only when nothing is shown; existing rows
-                    // stay visible otherwise.
-                    if (Data.size() == 0) {
-                        loadinglayout.setStatus(LoadingLayout.Error);
-                    }
-                    MyToast.toastShow(e, _mActivity);
-                }));
-    }
-
-    /**
-     * Every filter change arrives here, posted by selected(); it always restarts from page 1.
+                .subscribe(s -> onPageLoaded(s, generation), e -> onPageFailed(e, generation));
+        addSubscribe(loadSubscription);
+    }
+
+    /**
+     * Applies one page of results to Data and the adapter, unless a fresh load has started since
+     * the page was requested.
+     */
+    private void onPageLoaded(String s, int generation) {
+        if (generation != loadGeneration) {
+            // Belongs to superseded filters or an earlier refresh; the current load updates the
+            // list and the footer itself.
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadinglayout.setStatus(LoadingLayout.Success);
+        ApiPageResponse<LineQueryListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<LineQueryListResponse>>() {
+        });
+        // An empty message means success; a non-empty one is shown as a toast and Data
+        // is left unchanged.
+        if (TextUtils.isEmpty(response.getMessage())) {
+            // Uses the page number echoed by the server, not PageNo, to decide between
+            // replacing and appending.
+            if (response.getPage().getPageNum() == 1) {
+                // Data now points to the response's list; the adapter gets it through
+                // setData further down.
+                Data = response.getData().getLineQueryList();
+                zhaohuoTips.setText(response.getData().getMessage());
+                // Shows the server's tip with a 500 ms zoom-in, then hides it 800 ms
+                // after the animation ends.
+                YoYo.with(Techniques.ZoomIn)
+                        .duration(500)
+                        .repeat(0)
+                        .onStart(v->{
+                            zhaohuoTips.setVisibility(View.VISIBLE);
+                        })
+                        .onEnd(v->{
+                            // After the 500 ms zoom-in, the tip stays visible for
+                            // another 800 ms before hiding, unless the view is gone.
+                            new Handler().postDelayed(()->{
+                                if (zhaohuoTips != null) zhaohuoTips.setVisibility(View.GONE);
+                            }, 800);
+                        })
+                        .playOn(zhaohuoTips);
+            } else {
+                Data.addAll(response.getData().getLineQueryList());
+            }
+            // A last page stops auto load-more; otherwise PageNo advances. Example:
+            // page 1 with hasNextPage true sets PageNo to 2, so the next scroll to the
+            // end fetches page 2.
+            if (!response.getPage().isHasNextPage()) {
+                recycle.loadMoreFinish(false, false);
+            } else {
+                PageNo++;
+                recycle.loadMoreFinish(false, true);
+            }
+        } else {
+            // As on a failure, the footer lets the next scroll retry the same page.
+            recycle.loadMoreFinish(false, true);
+            MyToast.toastShow(response.getMessage(), _mActivity);
+        }
+        // Runs after both success and server message, so the adapter always receives
+        // the current destination and list.
+        adapter.setSelectedCity(endCityValue);
+        adapter.setData(Data);
+        // An empty result swaps the recycler for the empty view; any rows switch them
+        // back.
+        if (Data.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed page of the current load; a failure of an abandoned request changes
+     * nothing on screen.
+     */
+    private void onPageFailed(Throwable e, int generation) {
+        e.printStackTrace();
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // On a network or parse error the spinner stops and load-more stays enabled
+        // for a retry.
+        swipeRefreshLayout.setRefreshing(false);
+        recycle.loadMoreFinish(false, true);
+        // The error layout replaces the list only when nothing is shown; existing rows
+        // stay visible otherwise.
+        if (Data.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        MyToast.toastShow(e, _mActivity);
+    }
+
+    /**
+     * Abandons the list request in flight, if any, and moves to a new generation so that a
+     * response already on its way to the main thread is ignored as well.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Every filter change arrives here, posted by selected(); it always restarts from page 1, so
+     * any request still pending for the previous filters is abandoned.
      */
     @Subscribe
     public void Change(ZhuanxianEvent event) {
@@ -489,6 +556,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list request still pending must not reach the views being unbound, nor keep later
+        // load-more calls refused.
+        cancelLoad();
         // Unbinding clears the bound views; unregistering afterwards stops events from reaching
         // them.
         unbinder.unbind();
